When a keyed decoder reports an element that PaySuccess does not declare, deserialize hands the index to DecodingErrors and then returns null. Whether bad input is refused therefore rests entirely on that helper throwing. If it ever returns normally, the caller gets null in place of a PaySuccess, with the structure never ended and nothing to say what went wrong. Decoding should always fail with a serialization error in this case, naming the event and the offending element. Any exception DecodingErrors raises itself must still reach the caller, and valid input must decode as before.

The weak spot is in the keyed half of deserialize. The loop asks the decoder for an element index, stops on -1, reads value on 0, and treats anything else as unknown. For an unknown index it calls DecodingErrors.unknownIndex and then executes return null. So there are two ways out of the method: the normal one, which ends the structure and builds a PaySuccess, and this one, which does neither.

The name of the helper suggests that it throws, and it probably does, in which case return null is never reached. But nothing at the call site says so or depends on it. If the helper returns, the method reports success with a null event. That is the worst possible outcome for a decoding error: the decoder is left in the middle of a structure, because endStructure is skipped, and the failure surfaces later wherever somebody first touches the event. PaySuccessCompanion returns this serializer's INSTANCE, so whoever obtains the serializer there is exposed to the same path.

Take a decoder that reports index 3. Today 3 is neither -1 nor 0, so unknownIndex(3) is called, and if that call comes back, the result is null. With the new code the same call is made first, and if it comes back, a SerializationException is thrown whose message carries custom_shop_ucwPaySuccess and the index 3. If the helper throws, both versions behave identically, since its exception propagates before anything of mine is built.

I considered dropping the DecodingErrors call and throwing directly. That would be shorter, but it could change the exception type that callers see now, and other code may well catch it. Keeping the call first means the helper's choice of exception wins whenever it makes one, and mine only closes the gap behind it. Ending the structure and returning a PaySuccess with no value is also wrong, because that is exactly how legitimate input without value looks, so malformed input would become indistinguishable from valid input.

The library has two named sentinels that matter here. CompositeDecoder.DECODE_DONE is the -1 that the loop compares against, and CompositeDecoder.UNKNOWN_NAME is -3, which a format can return when it meets a name it cannot map to an element. A message saying that index -3 is undeclared would be technically true and practically useless, so the fallback gives that case its own wording. Every other index, whether positive or negative, is reported by number.

I put the reporting in a small private static method, undeclaredElement, that returns the exception rather than throwing it. The call site can then say throw undeclaredElement(...), which makes it plain to the compiler and to the reader that control never continues past that point. It takes the descriptor so that the serial name in the message comes from the same object the decoder works with, instead of a second copy of the string.

Once the bad branch always throws, the decoding flag has no job left. The loop has a single normal exit, so I write it as a while on the index itself, reading the first index before the loop and the next one at the end of each pass. The number and order of decodeElementIndex calls stay the same: one before each element and a final one that yields DECODE_DONE. The -1 literal becomes the named constant, which has the same value.

Valid input goes through unchanged. For a decoder that yields 0 and then -1, value is read once with a null previous value, i becomes 1, and the event is built with mask 1, both before and after. For one that yields -1 immediately, the loop body never runs, i stays 0 and the value stays null, so PaySuccess still receives 0 and null. A repeated 0 still passes the earlier successValue2 in as the old value, and an explicit null is still accepted by decodeNullableSerializableElement. The comment about both of these stays with the call.

On failure I do not call endStructure. The decoder has just reported something this structure cannot hold, and ending it as though it were complete could raise a second, misleading error or hide the first. An exception already tells the caller that the decoder's state is not to be relied on. SerializationException is unchecked, so the method signature does not change, and it needs only one new import from a library the class already uses.

A test can drive deserialize with a stub decoder that is not sequential. Index 3 and index -3 should each end in an exception and never in a null result, without tying the assertion to my message text, since the helper's own exception may be the one that arrives. Beside those, the sequences 0 then -1, and -1 alone, should still give a PaySuccess and a single endStructure call. Whether unknownIndex always throws still has to be checked, but the result is sound either way.

@@ -3,11 +3,13 @@
  * value, which PaySuccessValueSerializer reads and writes. Unlike PayConditionChanged, this
  * element may be missing from input and is left out of output when null, so encoding and decoding
  * both use the nullable element calls. FromWebSerializers uses its serial name to pick this
- * subtype.
+ * subtype. When a decoder reports an element other than value, decoding always ends in an
+ * exception and never in a null event.
  */
 package zaltetia;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -47,26 +49,23 @@
             // Keyed decoding starts from an empty mask. Input without value leaves i at 0 and
             // successValue null, and PaySuccess receives both as they are.
             i = 0;
-            boolean decoding = true;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else {
-                    if (decodeElementIndex != 0) {
-                        DecodingErrors.unknownIndex(decodeElementIndex);
-                        return null;
-                    }
-                    // decodeNullableSerializableElement accepts an explicit null in the input. The
-                    // previous successValue2 is passed as the old value for a repeated key.
-                    successValue2 = (PaySuccessValue) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, PaySuccessValueSerializer.INSTANCE, successValue2);
-                    i = 1;
+            // DECODE_DONE is the only normal way out of the loop. Any index other than 0 throws.
+            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            while (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
+                if (decodeElementIndex != 0) {
+                    throw undeclaredElement(serialDescriptor, decodeElementIndex);
                 }
+                // decodeNullableSerializableElement accepts an explicit null in the input. The
+                // previous successValue2 is passed as the old value for a repeated key.
+                successValue2 = (PaySuccessValue) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, PaySuccessValueSerializer.INSTANCE, successValue2);
+                i = 1;
+                decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             }
             successValue = successValue2;
         }
         beginStructure.endStructure(serialDescriptor);
-        // i is passed through as the seen bitmask, with bit 0 for value.
+        // i is passed through as the seen bitmask, with bit 0 for value. Undeclared elements have
+        // already thrown, so a normal return always carries a PaySuccess.
         return new PaySuccess(i, successValue);
     }
 
@@ -90,6 +89,19 @@
         output.endStructure(serialDesc);
     }
 
+    // DecodingErrors is called first, so an exception it throws reaches the caller as it is. The
+    // exception returned here covers the case where that call returns normally.
+    private static SerializationException undeclaredElement(SerialDescriptor serialDescriptor,
+                                                            int elementIndex) {
+        DecodingErrors.unknownIndex(elementIndex);
+        String serialName = serialDescriptor.getSerialName();
+        // UNKNOWN_NAME is a marker and not a position, so its number would tell the reader nothing.
+        if (elementIndex == CompositeDecoder.UNKNOWN_NAME) {
+            return new SerializationException("Decoder reported an unknown element name for " + serialName);
+        }
+        return new SerializationException("Decoder reported undeclared element index " + elementIndex + " for " + serialName);
+    }
+
     static {
         PluginGeneratedSerialDescriptor obj = new PluginGeneratedSerialDescriptor("custom_shop_ucwPaySuccess", INSTANCE, 1);
         // true marks value as optional in the descriptor, which matches serialize, since it may
